The invite screens can only ask the leaderboard one question: "which friend has this fbid?". There is no way to ask where a given friend stands on the leaderboard, even though the list held in FullFriends is already sorted. There is also no way to resolve several fbids at once. Code that needs a friend's place, or a group of friends from a list of ids, has to scan the sorted list itself. Please add a rank lookup that returns a clear "not on the board" answer, and a multi-id lookup. Existing lookups must behave exactly as today.

FriendService is a thin forwarding layer. Every instance method logs under one tag and hands its arguments to FriendDao, GameDao or VKUtils, and answers come back through callbacks. The only method that does real work is the static findFacebookFriendByFbid. It walks fullFriend.getLeaderBoardFriends().getSortList() from index 0, compares each friend's getFbid() to the requested id with equals, and returns the first match or null. Because the comparison is friend.getFbid().equals(fbid), a null fbid never matches, and a friend whose own fbid is null would throw. The doc comment says as much.

That lookup answers "who", but the list it scans is the leaderboard's sort list. The position of an entry in that list is exactly the information a leaderboard exists to show. Today the position is found, in the form of the loop index i, and then thrown away. Any caller that wants to show "you are 3rd" or "your friend is 7th" has to repeat the same loop over getSortList() and track the index on its own. The reward list adapter already calls findFacebookFriendByFbid, probably once per row it renders. Callers that hold a batch of ids, such as the fbids behind a reward list, have no single call that turns them into friends.

So the feature has two parts. The first is a rank lookup: given a FullFriends and an fbid, return the friend's 1-based position in the sorted list. The second is a multi-id lookup: given a list of fbids, return the matching friends. Both belong next to findFacebookFriendByFbid, because they read the same structure under the same preconditions. They do not touch the DAOs, so they stay static like the existing lookup. The header comment, which says the static method searches a leaderboard list already held in FullFriends, has to name the new statics as well, or it becomes incomplete.

For the rank I return an int. I need a value that means "not on the board", and 0 would be a poor choice because it reads like a legitimate position to anyone skimming a caller. I use -1. I give it a public constant, LEADERBOARD_RANK_NONE, declared next to TAG, so callers compare against a name instead of a magic number. Ranks are 1-based because that is how a leaderboard is read. The internal index is 0-based, and the method adds one.

To keep the three lookups from drifting apart, I pull the scan into one private helper, indexOfFbid. It takes the sort list and the fbid and returns the index of the first match or -1. It keeps the exact comparison the current loop uses, sortList.get(i).getFbid().equals(fbid), so the null behaviour is unchanged: a null requested id finds nothing, and a null fbid on a list entry still throws as it does today. findFacebookFriendByFbid then becomes "fetch the sort list, ask the helper, return get(index) or null". getLeaderBoardRank becomes "ask the helper, return index + 1 or LEADERBOARD_RANK_NONE".

I thought about returning the index from a modified findFacebookFriendByFbid, or about a small holder with friend and rank. Either would change a public signature that the reward adapter relies on. A holder type would also be a new entity for what is a single int. Two narrow methods over a shared helper keep the existing call sites compiling and returning the same objects.

The sort list is typed in the helper as List<FacebookFriend>. The existing loop calls size() and get(i) on whatever getSortList() returns, and it assigns the result of get(i) straight to a FacebookFriend without a cast. That makes a generic List of FacebookFriend by far the likely return type, but it still has to be checked against the entity. If it returned ArrayList<FacebookFriend> or another List, the assignment still compiles. I add an import for java.util.ArrayList for the result list of the multi-id lookup. java.util.List is already imported.

For the multi-id lookup, findFacebookFriendsByFbids, I settle the edge cases before writing it. The result keeps the order of the ids passed in, not leaderboard order, because the caller chose that order. Ids that match nothing are skipped rather than producing null slots, so the result can be handed to a list adapter directly. A null id in the input is one of those non-matching ids, which is consistent with findFacebookFriendByFbid. An id given twice yields its friend twice. I do not deduplicate, because the caller might be pairing the result with rewards one to one. A null or empty fbids list returns an empty list straight away, before the leaderboard is touched. Asking about no friends should not fail just because the leaderboard has not been loaded yet. Once there is at least one id, the same preconditions apply as for the single lookup.

Performance is not a reason for this feature. Each id in the batch still costs one linear scan, which matches the single lookup. Leaderboards here are friend lists, so they are small. Building a map from fbid to index would need a stable snapshot of the list, and it would add state to a class that deliberately holds none beyond its two DAOs. That is not worth it for a handful of entries.

Take a sort list whose fbids are, in order, "a", "b", "c". Today findFacebookFriendByFbid(full, "c") returns the third friend. It still does after the change, because the helper returns index 2 and get(2) is the same object. getLeaderBoardRank(full, "b") returns 2, getLeaderBoardRank(full, "a") returns 1, and getLeaderBoardRank(full, "z") returns -1, which equals LEADERBOARD_RANK_NONE. Passing a null fbid to either single lookup gives null or -1, with no exception. None of those rank answers is available today without hand-written code.

With the same list, findFacebookFriendsByFbids(full, ids) where ids are "c", "z", "a" returns a two-element list: the friend for "c", then the friend for "a". The missing "z" is left out. With ids "b", "b" the result is the "b" friend twice. With an empty or null ids list the result is an empty ArrayList, even if full has no leaderboard yet.

Nothing else in the class has to change behaviour. The instance methods, the DAO constants they pass, the log tags and messages, and FBServiceListener all stay as they are. The only other place I touch is the comment on getLeaderBoard. It gains a sentence pointing out that once the leaderboard has been loaded into FullFriends, the static lookups read friends and positions from its sorted list. That is where a reader who has just fetched the board would look for what to do next. The doc comment on findFacebookFriendByFbid keeps its stated preconditions, and I mention the shared scan so the three methods are read as one family.

A test should pin down several things. Ranks are 1-based and follow sort-list order. A missing fbid gives LEADERBOARD_RANK_NONE, and a null fbid gives it too. findFacebookFriendByFbid returns the identical object it returned before for a hit, and null for a miss. With duplicate fbids in the sort list, the first entry wins for both the single lookup and the rank. The multi-id lookup keeps input order, skips misses, repeats duplicates, and returns an empty list for null or empty input without touching the leaderboard. A final case should confirm that a list entry with a null fbid still throws, so that the refactor has not quietly changed the documented precondition.

@@ -3,7 +3,8 @@
  * forwards the call. Facebook friend lookups go to FriendDao, leaderboard, reward, friend-list and
  * gift requests go to GameDao, and invites go to VKUtils. Every instance method returns void:
  * results come back through the caller's FBServiceListener or EfunCommandCallBack. The static
- * findFacebookFriendByFbid searches a leaderboard list already held in FullFriends.
+ * helpers findFacebookFriendByFbid, getLeaderBoardRank and findFacebookFriendsByFbids search the
+ * leaderboard list already held in FullFriends.
  */
 package com.talnora.invite.service;
 
@@ -17,11 +18,17 @@
 import com.talnora.invite.entity.FullFriends;
 import com.talnora.vk.invite.utils.VKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendService {
 
 	private static String TAG = "efun_FriendService";
+	
+	/**
+	 * Returned by getLeaderBoardRank when no friend on the leaderboard has the requested fbid.
+	 */
+	public static final int LEADERBOARD_RANK_NONE = -1;
 	
 	/**
 	 * Each FriendService creates its own pair of DAOs and holds no other state.
@@ -64,6 +71,8 @@
 	
 	/**
 	 * 获得排名榜
+	 * Once the leaderboard is held in FullFriends, the static lookups below read friends and
+	 * their positions from its sorted list.
 	 */
 	public void getLeaderBoard(Context context,FullFriends _fullFriendList, EfunCommandCallBack callback) {
 		EfunLogUtil.logI(TAG, "[FriendService getLeaderBoard]");
@@ -109,16 +118,46 @@
 	/**
 	 * Linear scan of the leaderboard's sorted list that returns the first friend whose fbid equals
 	 * the given id, or null if none matches. A null fbid matches nothing. The leaderboard and its
-	 * sort list must be present, and each friend's fbid must be non-null.
+	 * sort list must be present, and each friend's fbid must be non-null. The scan is shared with
+	 * getLeaderBoardRank and findFacebookFriendsByFbids.
 	 */
 	public static FacebookFriend findFacebookFriendByFbid(FullFriends fullFriend, String fbid){
-		for (int i = 0; i < fullFriend.getLeaderBoardFriends().getSortList().size(); i++) {
-			FacebookFriend friend = fullFriend.getLeaderBoardFriends().getSortList().get(i);
-			if(friend.getFbid().equals(fbid)){
-				return friend;
+		List<FacebookFriend> sortList = fullFriend.getLeaderBoardFriends().getSortList();
+		int index = indexOfFbid(sortList, fbid);
+		return index < 0 ? null : sortList.get(index);
+	}
+	
+	/**
+	 * Returns the 1-based position on the leaderboard of the first friend whose fbid equals the
+	 * given id, following the order of the leaderboard's sorted list, or LEADERBOARD_RANK_NONE if
+	 * none matches. A null fbid matches nothing. The same preconditions as
+	 * findFacebookFriendByFbid apply.
+	 */
+	public static int getLeaderBoardRank(FullFriends fullFriend, String fbid){
+		int index = indexOfFbid(fullFriend.getLeaderBoardFriends().getSortList(), fbid);
+		return index < 0 ? LEADERBOARD_RANK_NONE : index + 1;
+	}
+	
+	/**
+	 * Looks up each of the given fbids on the leaderboard's sorted list and returns the matching
+	 * friends in the order of fbids. Ids that match nothing, null ids included, are left out, and
+	 * an id given twice yields its friend twice. A null or empty fbids list gives an empty list
+	 * without reading the leaderboard; otherwise the same preconditions as
+	 * findFacebookFriendByFbid apply.
+	 */
+	public static List<FacebookFriend> findFacebookFriendsByFbids(FullFriends fullFriend, List<String> fbids){
+		List<FacebookFriend> result = new ArrayList<FacebookFriend>();
+		if (fbids == null || fbids.isEmpty()) {
+			return result;
+		}
+		List<FacebookFriend> sortList = fullFriend.getLeaderBoardFriends().getSortList();
+		for (int i = 0; i < fbids.size(); i++) {
+			int index = indexOfFbid(sortList, fbids.get(i));
+			if (index >= 0) {
+				result.add(sortList.get(index));
 			}
-		}		
-		return null;
+		}
+		return result;
 	}
 	
 	/**
@@ -143,6 +182,19 @@
 	public void claimReceivedReward(Context context,FullFriends fullFriend, EfunCommandCallBack callback){
 		EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
 		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT, fullFriend, callback);
+	}
+	
+	/**
+	 * Index of the first friend in sortList whose fbid equals the given id, or -1 if none matches.
+	 * A null fbid matches nothing; each friend's fbid must be non-null.
+	 */
+	private static int indexOfFbid(List<FacebookFriend> sortList, String fbid){
+		for (int i = 0; i < sortList.size(); i++) {
+			if(sortList.get(i).getFbid().equals(fbid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
